The filter on the latest reminder date can only be used by searches whose outer rows are aliased `ps` and linked to invoices through `FK_RECIPIENT`. Both are fixed inside the generated exists subquery, so no other search can reuse the field, even though the rest of the logic is generic. Examples are a search with a different alias, or one that reaches invoices through another foreign key. Such searches should be able to supply their own outer id reference and invoice link column. The participant search must keep producing exactly the SQL it produces today.

Today `getWhereTerm` builds an exists subquery on `INVOICE i`. Its correlation is spelled out as the literal text `where i.FK_RECIPIENT = ps.ID`. After that it appends `and` and the comparison that the `DaySQLField` parent renders against `greatest (i.REMINDER1, …, i.REMINDER5)`. The header comment says the same thing: outer rows are "aliased ps". The field is therefore correct only inside a search whose main table alias is exactly `ps`, and only where invoices point at that row through `FK_RECIPIENT`.

Most of the class is not tied to that context. The operator list, the null-value check with its `InvalidValuesException`, the greatest-of-five expression and the delegation to the parent all have nothing to do with participants. Only the single correlation line is. A search over another table, or one joined to invoices through a different foreign key, would have to copy the whole class to change one line. That gap is what I want to close.

I considered subclassing with an overridable method that returns the correlation clause. That spreads a one-line difference across a type hierarchy and still needs a new class per context. A second constructor is simpler. It takes the outer id expression and the invoice foreign key column as strings. The existing one-argument constructor delegates to it with defaults `ps.ID` and `FK_RECIPIENT`. Callers that use `new HasLastRemindersAtDateSQLField(PATH_LIST_ACCOUNTANCY)`, as the participant search does for its `HAS_LAST_REMINDERS_AT_DATE` constant, compile unchanged and get exactly the same SQL.

The two values go into private final fields, and the defaults become private constants so the one-argument constructor can pass them to `this(...)`. The `super(...)` call and the `sqlOperators` assignment move into the new constructor as they are. Key, label, flags and path list stay identical, so nothing a caller sees about the field's identity changes. Both fields are `String`, so the class stays serializable, and I leave `serialVersionUID` alone.

These strings are spliced into SQL. They come from code, such as a static field in a search class, not from user input, and they are meant to be an alias-qualified column and a bare column name. I still reject null or blank values in the constructor with an `IllegalArgumentException`. An empty correlation would give `where i. = ` and fail only when a query runs, far from where the field was built. Failing at construction time points straight at the misconfigured search. I do not check the shape of the strings any further. An expression like `ps.ID` is valid, and so are other qualified forms the database accepts, and a stricter pattern would just get in the way.

In `getWhereTerm` only the correlation line changes. It becomes a chain of appends: `  where i.`, the foreign key column, ` = `, then the outer expression. The leading spaces and the following `  and ` append stay the same. For the default instance the assembled text is therefore byte-for-byte what it is today. The file header comment has to change, because "aliased ps" is no longer always true. It will describe `ps` and `FK_RECIPIENT` as the defaults and mention that another constructor supplies both. The inline comments about the greatest expression and the GREATER example stay accurate.

Take the default instance with operator GREATER and some day value. The subquery currently starts `exists (  select i.ID  from INVOICE i  where i.FK_RECIPIENT = ps.ID  and `, followed by the parent's comparison. With the new code the default instance produces that same prefix, because the fields hold `FK_RECIPIENT` and `ps.ID`. Now take an instance built with outer expression `x.ID` and the default foreign key column. The prefix becomes `… where i.FK_RECIPIENT = x.ID  and `, and the rest is identical. Today that search would have had to produce a `ps` alias just to satisfy this field. With a blank foreign key column, construction throws immediately instead of producing broken SQL.

Nothing else in the method moves. The `Objects.requireNonNull(sqlOperator)` check, the null-value `InvalidValuesException` with the key in parentheses, and the `StringBuilder` capacity all stay as they are, as does the call `super.getWhereTerm(fieldExpression, value, sqlOperator, values)`. Error behaviour for bad operators or values is unchanged.

A test should pin down three things. First, the one-argument constructor yields exactly the current string for one operator and value. Second, the three-argument constructor substitutes both parts into the correlation and leaves the rest alone. Third, null or whitespace-only arguments throw `IllegalArgumentException` at construction. Comparing the full string for the default case is the real safeguard, because any stray space in the rebuilt correlation line would silently change the participant search's SQL.

@@ -1,8 +1,10 @@
 /*
- * Filters outer rows aliased ps by the latest reminder date on any of their invoices, compared
- * with a given day. Five comparison operators are offered. getWhereTerm checks its inputs, then
- * wraps the comparison built by the DaySQLField parent in an exists subquery on INVOICE. The
- * comparison is made against the greatest of the five reminder columns instead of a single column.
+ * Filters outer rows by the latest reminder date on any of their invoices, compared with a given
+ * day. Five comparison operators are offered. getWhereTerm checks its inputs, then wraps the
+ * comparison built by the DaySQLField parent in an exists subquery on INVOICE. The comparison is
+ * made against the greatest of the five reminder columns instead of a single column.
+ * By default the invoices are linked through FK_RECIPIENT to outer rows aliased ps; a second
+ * constructor lets other searches supply their own outer id expression and invoice link column.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -22,8 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_OUTER_ID_EXPRESSION = "ps.ID";
+
+	private static final String DEFAULT_INVOICE_FK_COLUMN = "FK_RECIPIENT";
+
+	// id of the outer row the invoices are correlated with, e.g. ps.ID
+	private final String outerIdExpression;
+
+	// column of INVOICE that references the outer row, e.g. FK_RECIPIENT
+	private final String invoiceForeignKeyColumn;
+
 
 	public HasLastRemindersAtDateSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, DEFAULT_OUTER_ID_EXPRESSION, DEFAULT_INVOICE_FK_COLUMN);
+	}
+
+
+	public HasLastRemindersAtDateSQLField(
+		List<SQLFieldPath> pathList,
+		String outerIdExpression,
+		String invoiceForeignKeyColumn
+	) {
 		super(
 			"hasLastRemindersAtDate",
 			null,
@@ -32,6 +53,15 @@
 			InvoiceLabel.HasLastRemindersAtDate,
 			pathList
 		);
+
+		if (outerIdExpression == null || outerIdExpression.trim().isEmpty()) {
+			throw new IllegalArgumentException("outerIdExpression must not be empty");
+		}
+		if (invoiceForeignKeyColumn == null || invoiceForeignKeyColumn.trim().isEmpty()) {
+			throw new IllegalArgumentException("invoiceForeignKeyColumn must not be empty");
+		}
+		this.outerIdExpression = outerIdExpression;
+		this.invoiceForeignKeyColumn = invoiceForeignKeyColumn;
 
 		sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
@@ -66,7 +96,10 @@
 
 		sql.append("  select i.ID");
 		sql.append("  from INVOICE i");
-		sql.append("  where i.FK_RECIPIENT = ps.ID");
+		sql.append("  where i.");
+		sql.append(invoiceForeignKeyColumn);
+		sql.append(" = ");
+		sql.append(outerIdExpression);
 		sql.append("  and ");
 
 		// compare the value with the latest of the reminder dates
